The login carry-over overlay can only be closed with its two buttons. It sits in its own full-screen window, so the back key is probably taken by that window and does nothing. A tap on the dimmed area outside the card is also ignored. Users who want to leave get stuck.

The owner also has no way to learn that the overlay closed, for example after the "not now" button.

Wanted: the overlay should close on the back key and on a tap outside the card, as a normal dialog does. Each behaviour should be switchable off. The owner should be notified whenever the overlay actually goes away.

The root FrameLayout is handed straight to the WindowManager with a LayoutParams object that sets only position, size and a translucent format. It sets no window type and no flags, so the flags stay at their default, and that default leaves FLAG_NOT_FOCUSABLE unset. The window can therefore take focus, and while it is up, key events go to it and not to the activity underneath. Nothing in the layout handles them. A back press most likely goes nowhere: the user cannot leave with back, and the activity behind never sees the press either.

Touch has a similar gap. The first child of the root is a full-size view whose only job is to paint black at alpha 128. It has no listener and is not clickable, so a tap anywhere outside the 300 dp card does nothing. The only ways out are the gray "not now" button, which calls removeViewFromWindowManager behind the AppDelegate.isClickEvent() check, and whatever the owner attaches to the public toSetUpButton.

I want the overlay to act like a platform dialog. Back closes it, a tap on the backdrop closes it, and both can be switched off. I am copying the Dialog API shape on purpose, with setCancelable and setCanceledOnTouchOutside, so the two flags read the way Android developers expect. I also copy one Dialog rule: turning on outside-tap cancelling turns on cancelable as well.

For the back key I see two options. One is an OnKeyListener on some view. The other is overriding dispatchKeyEvent on the root. A key listener only fires on the view that holds focus, and none of these views is set up to take focus, so that route is unreliable. The root FrameLayout is the top view of this window's hierarchy, so every key event for the window passes through its dispatchKeyEvent. An anonymous FrameLayout subclass is the smallest way to get that hook without a new file. When cancelable is on and the key is KEYCODE_BACK, I consume both the down and the up event. I close only on ACTION_UP, and only if the event is not marked cancelled, which matches how the platform treats back. When cancelable is off, the event goes to super.dispatchKeyEvent exactly as it does now, so turning the feature off gives today's behaviour.

For the backdrop I give the existing dim view a click listener. It checks cancelable and canceledOnTouchOutside first, then the same isClickEvent() gate the "not now" button uses, and then removes the overlay. The flags come before the gate so that a disabled backdrop never uses up whatever debounce state isClickEvent keeps. I did consider measuring tap coordinates against the card's bounds on the root, but the card is centred with gravity and its height comes from a resource, so a listener on the view that is literally outside the card is simpler and cannot drift.

That listener creates a problem that has to be fixed in the same change. Once the backdrop is clickable, FrameLayout hit-testing walks its children from top to bottom. The rounded card comes first, but none of its own children consume plain touches: not the white fill, the title TextView, the ImageView or the description. So a tap on the description text would leave the card unconsumed and fall through to the backdrop, and the overlay would close. Making the card itself clickable fixes this. Its two buttons still get first chance at their touches because children are dispatched before their parent's own handling, so toSetUpButton and the gray button behave as before. Only touches that hit no button stop at the card.

The owner-facing notice is a small OnDismissListener interface with a single onDismiss method, set through setOnDismissListener. I fire it from removeViewFromWindowManager, since every way of closing already goes through that method: the gray button, the new back handling, the new backdrop tap, and owners calling it directly. The one subtle point is when to fire. wm.removeView throws if the layout is not attached, and the present code prints and swallows that. I keep the swallowing but return from the catch block, and call the listener only after a removal that did not throw. A second call, or a call before setViewToWindowManager, therefore logs as before and stays silent. The listener runs outside the try, so an exception thrown by the owner's own code is not hidden by the blanket catch.

Here is the back key with the defaults. Today the overlay is shown, the user presses back, the down and up events reach the root, nobody handles them, and the overlay stays on screen. With the new lines, the down event for KEYCODE_BACK is consumed, the up event arrives not cancelled, removeViewFromWindowManager runs, the layout leaves the WindowManager, and the listener, if set, fires once. If the owner has called setCancelable(false), both events go to super.dispatchKeyEvent and the overlay stays, exactly as today.

Now a tap in a screen corner outside the card. Today the dim view is not clickable, so the tap is absorbed by the full-screen window and nothing changes. With the new lines, the dim view's listener runs. Both flags default to true, so if isClickEvent() returns true the overlay is removed and the listener fires. If isClickEvent() returns false, the tap is ignored, just as a too-fast tap on the gray button is. A tap on the card's description text lands on the now-clickable card and is consumed there, so the overlay stays open in both the old and the new code.

Some edge cases. setCanceledOnTouchOutside(true) while cancelable is false flips cancelable to true, following the platform rule. setCanceledOnTouchOutside(false) leaves back working. setCancelable(false) turns off both back and the backdrop, because the backdrop listener checks cancelable before its own flag. Removing the view from inside the root's own dispatchKeyEvent is the same pattern Dialog uses when it dismisses on back, so it is probably safe with respect to the view root. Re-adding the same instance later with setViewToWindowManager still works, because the flags and listener live on the object and the layout is the same one.

Callers need no changes to compile. The public field toSetUpButton, the constructor and both window methods keep their signatures. What changes for them is that, by default, the overlay can now also be closed by back and by an outside tap. That is the purpose of the task. An owner that needs the old modal behaviour can call setCancelable(false) right after construction. An owner that keeps its own reference and re-shows the dialog should probably register a dismiss listener so it knows the overlay went away without its involvement.

The class comment at the top says only the lower button closes the overlay on its own, so I extend it to mention back, the backdrop and the notice. The comment in removeViewFromWindowManager gains a sentence saying the listener is told only about a real removal. The comment on the window params gains a note that the default flags keep the window focusable, because the back handling now depends on that.

An instrumentation test should show the overlay and set a counting dismiss listener, then cover these cases. A back down and up pair should remove the layout and count exactly one. A back up marked cancelled should leave it attached. With setCancelable(false), back should leave it attached and count nothing. A click on the backdrop view should remove it, subject to isClickEvent. A click on the card's body should not remove it. Calling removeViewFromWindowManager twice should count one, not two. One more test should check that setCanceledOnTouchOutside(true) after setCancelable(false) restores back handling.

@@ -5,6 +5,8 @@
  * constructor creates every view once. setViewToWindowManager and removeViewFromWindowManager then
  * attach and detach that same root layout with the stored params. The lower button closes the
  * overlay itself, while toSetUpButton is exposed so the caller can attach its own click handling.
+ * Like a platform dialog, the overlay is also closed by the back key and by a tap on the dimmed
+ * backdrop unless the owner turns that off, and the owner can be told whenever it is closed.
  */
 package jp.co.dorrovo.kisekaejump.global.Login;
 
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,16 +51,53 @@
      */
     public Button toSetUpButton;
 
+    /**
+     * Notified every time the overlay really leaves the WindowManager, whichever way it was
+     * closed: the lower button, the back key, a tap on the dimmed backdrop or a direct call to
+     * removeViewFromWindowManager.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Whether the back key closes the overlay. On by default, like a platform dialog.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap on the dimmed backdrop outside the card closes the overlay. Only honoured
+     * while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     public LoginDailog(Context context) {
 
         wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
-        layout = new FrameLayout(context);
+        // The root view is the top of this window's hierarchy, so key events for the focused
+        // overlay pass through here first. While cancelable, the back key is consumed on the way
+        // down and closes the overlay on the way up, unless the press was cancelled.
+        layout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        removeViewFromWindowManager();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Full-size window with a translucent pixel format, so the half-transparent backdrop lets
         // the screen beneath show through; no window type or flags are set, so the LayoutParams
-        // defaults apply.
+        // defaults apply. Those defaults leave the window focusable, which is what lets the back
+        // key reach the root view above.
         mParams = new WindowManager.LayoutParams();
         mParams.x = 0;
         mParams.y = 0;
@@ -69,6 +109,16 @@
         View view = new View(context);
         // Alpha 128 of 255 lays roughly 50% black over everything outside the card.
         view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // A tap on the backdrop closes the overlay when touch-outside cancelling is on. Taps on
+        // the card never reach it, because the card consumes its own touches.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!cancelable || !canceledOnTouchOutside) {return;}
+                if(!AppDelegate.getInstance().isClickEvent()){return;}
+                removeViewFromWindowManager();
+            }
+        });
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.addView(view);
 
@@ -76,6 +126,9 @@
         RoundedFrameLayout roundedFrameLayout = new RoundedFrameLayout(context);
         int paddingRad = ImageUtil.dpToPx(context, 5);
         roundedFrameLayout.setCornerRadius(paddingRad);
+        // The card consumes every touch that no button takes, so taps on its text, image or white
+        // fill do not fall through to the backdrop beneath and close the overlay.
+        roundedFrameLayout.setClickable(true);
 
         Resources r = context.getResources();
 
@@ -240,11 +293,38 @@
     public void removeViewFromWindowManager() {
         try {
             // If the layout is not attached, the exception is printed and swallowed, so calling
-            // this twice or before setViewToWindowManager leaves the caller running.
+            // this twice or before setViewToWindowManager leaves the caller running. The dismiss
+            // listener is only told when the removal really happened.
             wm.removeView(layout);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets whether the back key and, if enabled, a tap on the backdrop close the overlay.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed backdrop closes the overlay. Turning it on also makes the
+     * overlay cancelable, matching the platform dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
 }
